When a planned item turn-in is refused at the moment of deduction, the caller only learns that it did not go through. An invalid plan, a plan already used, a different player and a stack that moved since planning all look the same, so nothing useful can be shown to the player. A refused deduction should leave a readable reason on the plan. If a planned stack is the cause, the reason should name the item and the slot. When a deduction succeeds or is refused must stay as it is, and a successful one must leave no reason behind.

The weak spot is `apply` on the turn-in plan. It folds six conditions into one `if` that returns false: an invalid plan, `applied`, `finished`, a null inventory, a null player id, and a player id that differs from the planned one. The checking pass over the removals adds two more silent exits, and the comparison of `requiredCounts` with `observed` adds a last one. The overload taking a `ServerPlayerEntity` also turns a null player into a plain false. All these cases reach the caller as the same value.

That matters because they call for different responses. If a stack has moved since planning, the player can put it back or the mission code can plan again. If the plan is already applied, trying again is pointless. If the player differs, the caller has mixed something up. The mission engine plans turn-ins for a player and probably applies those plans soon afterwards, so it is the natural place to show such a text. Whether it should show one straight away still has to be checked there, and nothing forces it to.

I want to keep the boolean and put the reason beside it, in an `applyError` string read through `getApplyError`. Throwing would be the other obvious route, but `apply` uses false for refusal, and callers that branch on it would break. Returning a result object or an enum would change the signature for the same reason. I also don't want to reuse the plan's own `error`: `isValid` is part of the first condition, and the plan passes or fails it depending on that text. A passing refusal, such as a moved stack, must not turn a good plan into an invalid one.

Two small private helpers keep the method readable. `refuse` stores a text and returns false, so each exit stays one statement. `refuseChangedSlot` builds the text for a removal, and both exits inside the loop use it, because a slot out of range and a slot with the wrong contents mean the same thing to a reader: what was planned is no longer there. The combined condition has to be split into separate checks so that each cause gets its own wording. For an invalid plan I pass on the planning `error` instead of inventing a second text for the same fact.

Take a plan that withdraws 16 `minecraft:wheat` from main slot 3 and 4 from the offhand, where the player empties slot 3 before the deduction. Today the stack check fails and `apply` returns false with nothing more. With the new lines it still returns false before any slot is touched, and `getApplyError` gives "The stack of minecraft:wheat planned from main slot 3 has changed." The number is the slot index held in the removal, so it counts from zero. If the same plan is applied with another player's id, the result goes from a bare false to false plus "This item turn-in was planned for a different player."

The lifetime of the text needs care. A plan refused over a moved stack is not marked as applied, so it can be applied again once the stack is back, and then an old reason would mislead. I therefore clear `applyError` at the start of the inventory overload, so it always describes the latest attempt. A second `apply` after a success is refused and leaves the "already been applied" text, although the first deduction stands. That follows from describing the latest call, and the comment on the accessor says so.

The comment at the top of `apply` promises a return of false "without change". That would no longer be strictly true, because the reason is now stored, so it should speak of the inventory instead. The description at the head of the file should also mention where the reason ends up, since it already explains what `apply` checks.

Tests should pin down that the reason is empty on a fresh plan, that a changed main slot and a changed offhand slot each name the item and the index, and that a wrong player and a second `apply` give different texts. One more should refuse a plan, restore the stack, apply it successfully and find the reason empty again. Every refusal should also be checked to leave the stacks as they were.

@@ -3,7 +3,8 @@
  * then deducts that plan in a two-phase step. plan merges duplicate ids, resolves each id to an
  * exact registry item, and records which slots give how many, without touching the inventory.
  * TurnInPlan.apply checks every planned slot again, keeps the slot stacks as they were, and
- * deducts the planned counts. After a successful apply, one of commit or rollback must follow.
+ * deducts the planned counts. An apply that refuses changes no slot and leaves its reason in
+ * getApplyError. After a successful apply, one of commit or rollback must follow.
  * commit yields a CommittedDebit that toNbt stores and fromNbt reads back.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
@@ -322,6 +323,11 @@
 		 */
 		private boolean applied;
 		private boolean finished;
+		/**
+		 * Reason the latest apply was refused. Kept apart from error, so a refusal never makes a
+		 * valid plan invalid.
+		 */
+		private String applyError = "";
 
 		private TurnInPlan(UUID playerId, UUID transactionId, Map<String, Integer> requiredCounts,
 				Map<String, Integer> availableCounts, List<SlotRemoval> removals, String error) {
@@ -384,15 +390,41 @@
 		}
 
 		public boolean apply(ServerPlayerEntity player) {
-			return player != null && apply(player.field_71071_by, player.func_110124_au());
+			if (player == null)
+				return refuse("A server player is required to apply an item turn-in.");
+			return apply(player.field_71071_by, player.func_110124_au());
+		}
+
+		/**
+		 * Why the latest apply returned false. Empty before any apply and after a successful one.
+		 */
+		public String getApplyError() {
+			return applyError;
+		}
+
+		private boolean refuse(String reason) {
+			applyError = reason;
+			return false;
+		}
+
+		private boolean refuseChangedSlot(SlotRemoval removal) {
+			return refuse("The stack of " + removal.itemId + " planned from "
+					+ (removal.section == InventorySection.MAIN ? "main" : "offhand") + " slot "
+					+ removal.slot + " has changed.");
 		}
 
 		boolean apply(PlayerInventory inventory, UUID applyingPlayerId) {
-			// Returns false without change when the plan is invalid or already used, or when a
-			// different player applies it.
-			if (!isValid() || applied || finished || inventory == null || applyingPlayerId == null
-					|| !applyingPlayerId.equals(playerId))
-				return false;
+			// Returns false without touching the inventory when the plan is invalid or already
+			// used, or when a different player applies it.
+			applyError = "";
+			if (!isValid())
+				return refuse(error);
+			if (applied || finished)
+				return refuse("This item turn-in has already been applied.");
+			if (inventory == null || applyingPlayerId == null)
+				return refuse("A player and inventory are required to apply an item turn-in.");
+			if (!applyingPlayerId.equals(playerId))
+				return refuse("This item turn-in was planned for a different player.");
 			LinkedHashMap<String, Integer> observed = new LinkedHashMap<>();
 			// This first pass only checks. Each planned slot must still be in range and hold the
 			// planned item, and must pass the ItemStack comparison against the recorded stack, so
@@ -400,18 +432,18 @@
 			for (SlotRemoval removal : removals) {
 				NonNullList<ItemStack> section = section(inventory, removal.section);
 				if (removal.slot < 0 || removal.slot >= section.size())
-					return false;
+					return refuseChangedSlot(removal);
 				ItemStack stack = section.get(removal.slot);
 				if (stack.func_190926_b() || stack.func_77973_b() != removal.item
 						|| !ItemStack.func_77989_b(removal.plannedStack, stack))
-					return false;
+					return refuseChangedSlot(removal);
 				Integer previous = observed.get(removal.itemId);
 				observed.put(removal.itemId, previous == null ? removal.count : previous.intValue() + removal.count);
 			}
 			// The summed planned removals must equal the required totals exactly before anything
 			// is deducted.
 			if (!requiredCounts.equals(observed))
-				return false;
+				return refuse("The planned removals do not match the required turn-in items.");
 			List<ItemStack> originals = new ArrayList<>(removals.size());
 			// The second pass records each slot's prior stack, then deducts that slot's planned
 			// count.
